The search destination exists in exactly one form: outside the overflow menu and without a badge. Screens that want search tucked into the overflow menu, or want a badge on it (for example while a search filter is active), have to build their own entry and repeat the name, icon, title and color. Those copies can drift from the real one.

Search should be available in all four combinations of overflow placement and badge. Each should share the same icon, title and color, and each should still count as the same search destination. The existing default entry must stay exactly as it is.

Today the static initializer builds the filled magnifier icon, or reuses MenuIcons.search if it is already set. It then makes a single entry: SEARCH = new SearchNavItem("search", false, searchIcon, false, R.string.search, R.color.colorAccent3). The comment above that line explains the booleans. The second argument, false, keeps SEARCH out of the overflow menu, and the fourth leaves it without a badge. Both choices are fixed. The class header also describes the file as wrapping the icon in "the single SEARCH entry".

The constructor is public. So a screen that wants the badged or overflow form of search can only call it directly and pass "search", the icon, R.string.search and R.color.colorAccent3 again. The icon is the awkward part. A caller would have to read MenuIcons.search and hope it was already filled in, which probably only holds after this class has been initialized. Every copy also repeats the resource ids, so a later change to the title or accent color here would silently miss those copies.

The gap is in this file's own job: deciding what the search destination looks like. So I want the class itself to hand out the other forms. I will add a static method, variant(boolean inOverflowMenu, boolean showBadge). It returns one of four prebuilt instances held in a private array. The index is (inOverflowMenu ? 2 : 0) + (showBadge ? 1 : 0). Slot 0 holds the existing SEARCH object itself, so variant(false, false) returns the very same reference every caller gets today. Slots 1, 2 and 3 are built right after it in the same static block. They use the same searchIcon local, the same name string and the same two resource ids, and only the two booleans differ.

I considered a simpler path: expose a helper that returns the cached icon and let callers keep constructing entries. But that still spreads the name and resource ids around, and it makes new objects on every call. A single withBadge flag would cover the badge case but not overflow placement. The comment already contrasts SEARCH with HELP, LAYOUT and THEME being in the overflow menu, so placement is clearly something this menu varies per item. Four fixed instances cost almost nothing and are built once, next to the icon they share.

Equality needs a thought. equals returns true for any other SearchNavItem, and hashCode is the constant 1986781584. So all four variants already compare equal and hash alike. That is the behaviour I want: a badged or overflow search entry is still the search destination. Code that compares a selected item against SEARCH, or keys a map by it, keeps working whichever variant was shown. toString stays "Search" for all of them. I will leave these methods alone and only add a comment on equals that states this, so nobody "fixes" it into a field comparison later.

The entry that is used today does not change. AppThemeContent passes SearchNavItem.SEARCH, both on its own and in an array with ThemeNavItem.THEME and HelpNavItem.HELP. That field keeps its name and type and is still assigned in the static block. It is still built with false, searchIcon, false, R.string.search and R.color.colorAccent3, so that code gets the identical object it gets now. The icon-building branch, the write back to MenuIcons.search and the constructor signature all stay as they are.

The inline comment about the booleans becomes incomplete once other forms exist. I will extend it to say that SEARCH is the default variant and that the others differ only in those two flags. The class header's "single SEARCH entry" will be reworded to say the file builds SEARCH plus its placement and badge variants. The array goes next to the SEARCH field, marked private and final, so nothing outside can replace an element through the reference. Callers only ever read elements through variant.

Some example calls. variant(false, false) computes index 0 and returns SEARCH, so variant(false, false) == SEARCH holds. variant(false, true) computes index 1: an entry outside the overflow menu with a badge and the same icon instance as SEARCH. variant(true, true) computes index 3: an overflow entry with a badge. Under the present code none of these calls exist. The only way to get the index 3 form is new SearchNavItem("search", true, MenuIcons.search, true, R.string.search, R.color.colorAccent3), and that yields a fresh object each time.

A test should check four things. First, variant(false, false) is the same reference as SEARCH. Second, repeated calls with the same arguments return the same reference. Third, all four variants share the icon object held in MenuIcons.search after class initialization. Fourth, every variant equals SEARCH and has SEARCH's hash code, while the four objects stay pairwise distinct by identity. If EventState exposes the overflow and badge flags, the test should also assert that each index carries the flags its arguments asked for. That still has to be checked against the base class.

@@ -1,6 +1,7 @@
 /*
  * Builds a filled magnifier icon at class initialization, reusing MenuIcons.search when set, and
- * wraps it in the single SEARCH entry with the search title and third accent color.
+ * wraps it in the SEARCH entry with the search title and third accent color, plus the variants of
+ * that entry placed in the overflow menu and/or shown with a badge.
  */
 package app.menu;
 
@@ -19,6 +20,9 @@
 public final class SearchNavItem extends EventState {
 
   public static final SearchNavItem SEARCH;
+
+  // Indexed by (inOverflowMenu ? 2 : 0) + (showBadge ? 1 : 0); slot 0 is SEARCH itself.
+  private static final SearchNavItem[] VARIANTS;
 
   static {
     ImageVector searchIcon = MenuIcons.search;
@@ -59,14 +63,31 @@
       MenuIcons.search = searchIcon;
     }
     // The second argument false keeps SEARCH out of the overflow menu, unlike HELP, LAYOUT and
-    // THEME, and the fourth leaves it without a badge.
+    // THEME, and the fourth leaves it without a badge. SEARCH is the default variant; the others
+    // share its name, icon, title and color and differ only in those two flags.
     SEARCH = new SearchNavItem("search", false, searchIcon, false, R.string.search, R.color.colorAccent3);
+    VARIANTS = new SearchNavItem[] {
+      SEARCH,
+      new SearchNavItem("search", false, searchIcon, true, R.string.search, R.color.colorAccent3),
+      new SearchNavItem("search", true, searchIcon, false, R.string.search, R.color.colorAccent3),
+      new SearchNavItem("search", true, searchIcon, true, R.string.search, R.color.colorAccent3)
+    };
+  }
+
+  /**
+   * Returns the search entry placed in or out of the overflow menu and shown with or without a
+   * badge. variant(false, false) is SEARCH itself, and repeated calls with the same arguments
+   * return the same instance.
+   */
+  public static SearchNavItem variant(boolean inOverflowMenu, boolean showBadge) {
+    return VARIANTS[(inOverflowMenu ? 2 : 0) + (showBadge ? 1 : 0)];
   }
 
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof SearchNavItem)) return false;
+    // Every variant is the same search destination, so placement and badge do not affect equality.
     return true;
   }
 
